When a tap moves the selection in a filter or format list, the row action updates the adapter and refreshes the two affected rows, but the code that created it is never told. A dialog that wants to react, for example by refreshing a summary or enabling its confirm button, has to wrap the action and compare the adapter's selection before and after. Let the creator of a list row action optionally be told the position of the newly selected row, only when the selection really moves. Existing uses must keep working exactly as they do now.

In both selection branches of `invoke`, the current choice is compared with the tapped one by reference. If they differ, the code looks up the old index, stores the new choice in the adapter and calls `notifyItemChanged` for the old and the new row. After that the branch returns `Unit`. Nothing in this sequence reaches whoever built the `AdapterClickAction`, and the return value is the same whether or not the selection moved.

So a creator that wants to react has to wrap the action, read `selectedType` or `selectedSize` before and after the call, and repeat the `!==` comparison that already exists here. This class is the one place that knows whether a tap is a real change, so it is the right place to report it. I add an optional callback, `onSelectionMoved`, that receives the position of the row that has gained the selection.

Take a filter list where the selected type is at index 0 and the user taps row 2. Under the present lines `selectedType` becomes the type of row 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` run, and the call ends. Under the new lines the same three steps happen in the same order, and then `onSelectionMoved` is called with 2. If the user taps row 2 again, `currentType !== type` is false, so neither version does anything, and the callback stays silent too.

The order matters. A callback will probably read the adapter to find out what is selected now, so it has to run after the assignment to `selectedType` or `selectedSize`. I also run it after both `notifyItemChanged` calls, so that the action's own work is complete before outside code takes over. If the callback throws, the adapter already holds the new choice and both rows are already marked for rebinding.

The two branches end with the same pair of notifications, and the callback would be a third repeated line. I move that ending into a private function, `finishMove`, which takes the adapter as `RecyclerView.Adapter<*>` together with the old index. The comparisons and assignments stay in the branches, because they work with different properties and different types. If the old choice is not in the list, `indexOf` gives -1, and that value goes to `notifyItemChanged` just as it does now. That is a separate question, and I leave it alone.

For the constructors I considered adding a defaulted parameter to the existing one that takes an adapter. Kotlin call sites would still compile, but its JVM signature would change, which matters to any Java caller or any caller that is not recompiled. A separate overload leaves both public constructors as they are. With the callback as its last parameter, Kotlin callers can also use trailing lambda syntax. Only the private primary constructor gets a default of `null`, so the two existing delegating calls need no change and never report anything.

The callback takes a position and not the chosen value. The two branches cast `argument` to different types, so a shared callback would have to expose something as loose as `Enum<*>`, and the caller would have to cast it back. The position is an `Int` in both cases, and the caller already holds the adapter it passed in. The popup action of kind 0 moves no selection and does not go through `finishMove`, so it never calls the callback. The header comment has to say this, because the new constructor also accepts a `kind` and has the same pairing rule as the first one.

Tests should cover the filter branch and the format branch separately. For each, a tap on a different row should call the callback exactly once with that row's position, and the adapter should already hold the new choice when the callback runs. A tap on the selected row should not call it at all. One more case should build the action through the existing four-argument constructor and check that the selection still moves and both rows are still notified when there is no callback.

@@ -3,7 +3,9 @@
  * it may update the stored files type, then closes the popup. Kind 1 moves the single selection of
  * a FilterAdapter, and any other kind does the same for a FormatAdapter. The second constructor
  * fixes kind 0. The first takes kind from its caller, who must pair 1 with a FilterAdapter and
- * other values with a FormatAdapter, or the casts in invoke throw.
+ * other values with a FormatAdapter, or the casts in invoke throw. The third follows the same
+ * pairing and also takes a callback, which is told the position of the newly selected row each
+ * time the selection moves. Tapping the selected row does not call it, and neither does kind 0.
  */
 package app.dialogs
 
@@ -20,7 +22,8 @@
     private val kind: Int,
     private val position: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val onSelectionMoved: ((Int) -> Unit)? = null
 ) : Function1<Any?, Any> {
 
     constructor(target: RecyclerView.Adapter<*>, argument: Enum<*>, position: Int, kind: Int) :
@@ -28,6 +31,22 @@
 
     constructor(position: Int, target: FileCountPopup, argument: PopupWindow) :
         this(0, position, target, argument)
+
+    constructor(
+        target: RecyclerView.Adapter<*>,
+        argument: Enum<*>,
+        position: Int,
+        kind: Int,
+        onSelectionMoved: (Int) -> Unit
+    ) : this(kind, position, target, argument, onSelectionMoved)
+
+    // Rebinds the row that lost the selection and the row that gained it, then reports the move.
+    // The new choice must already be stored in the adapter, so that the callback can read it.
+    private fun finishMove(adapter: RecyclerView.Adapter<*>, oldIndex: Int) {
+        adapter.notifyItemChanged(oldIndex)
+        adapter.notifyItemChanged(position)
+        onSelectionMoved?.invoke(position)
+    }
 
     override fun invoke(view: Any?): Any {
         when (this.kind) {
@@ -53,8 +72,7 @@
                 if (currentType !== type) {
                     val oldIndex = adapter.types.indexOf(currentType)
                     adapter.selectedType = type
-                    adapter.notifyItemChanged(oldIndex)
-                    adapter.notifyItemChanged(position)
+                    finishMove(adapter, oldIndex)
                 }
                 return Unit
             }
@@ -66,8 +84,7 @@
                 if (currentEntry !== selected) {
                     val index = adapter.items.indexOf(currentEntry)
                     adapter.selectedSize = selected
-                    adapter.notifyItemChanged(index)
-                    adapter.notifyItemChanged(position)
+                    finishMove(adapter, index)
                 }
                 return Unit
             }
